The title in each list row is always made exactly as wide as the screen. That ignores the padding of the row around it, and any margins the row layout gives the title are thrown away on the first bind. In a row with such insets the title runs past the right edge and the end of a long title is cut off.

The title should fill the width that is really left inside the row, and keep the margins and gravity the layout sets. Rows without insets must look as they do now, and recycled rows must stay stable.

On every bind the code asks the default display for its width, builds a brand new LinearLayout.LayoutParams from that number with a wrapping height, and puts it on the title view. Two things go wrong in that short stretch. The number is the width of the whole screen, although the title sits inside a row that may have padding of its own. And because the params object is new, whatever the row layout declared for the title, its margins above all, is replaced by defaults.

Take a screen 1080 pixels wide, a row with 30 pixels of padding on each side, and a title with left and right margins of 15. Today the title gets a width of 1080 and margins of 0. It starts at 30 and ends at 1110, while the row's content ends at 1050. The text wraps as if it had 1080 pixels, so the last 60 of every full line lie outside the content area and the tail of a long title is lost. With the insets taken into account the width is 1080 minus 60 minus 30, which is 990. The title then starts at 45, ends at 1035, and its right margin reaches exactly 1050.

A row with no padding and a title with no margins gives 1080 under both versions, so where the present result is right it stays right. I have not settled which insets the inflated layout really carries, and that still has to be checked on a device. The arithmetic is wrong for any that exist, and the loss of the margins does not depend on their size.

The obvious shortcut would be to set the title to MATCH_PARENT and drop the display query. I am wary of that. Somebody chose an explicit pixel width, probably for a reason, and one likely reason is a container that measures its children without a bound, such as a horizontally scrolling one. There MATCH_PARENT would not give a full-width title. Keeping the screen width as the starting point and subtracting the insets preserves that intent and corrects only the part that is wrong.

So I walk from the title up to the row. At each step I subtract the horizontal margins of the current view, move to its parent, and subtract that parent's horizontal padding. Nested containers are covered this way, not only the direct parent. The walk stops at the row itself, whose padding has been counted by then. The row's own margins are left out on purpose: it is inflated with a null root, so margins declared on it never take effect.

For the params I reuse the object the title already has and change only its width and height. That keeps the margins and the gravity, and it also keeps the params type that matches the title's parent, where today a LinearLayout type is forced on it. One detail needs care. The fresh object always had a weight of 0, whereas a reused one may carry a weight from the layout, and a weight would let a LinearLayout shrink or grow the title away from the computed width. I therefore reset the weight to 0 when the params are LinearLayout ones, which keeps the width as fixed as it is today.

Recycling is the next thing to get right, since this runs on every bind. The calculation always starts from the current display width and never from the title's previous width, and the margins it reads are never written. Binding the same row five times in the example gives 990 each time, with no creeping shrinkage. A changed screen width is picked up on the next bind, as it is now.

A very narrow window needs a guard as well. If the insets add up to more than the width, the result goes negative, and small negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 50 and insets of 90 the raw result is -40, so I clamp at 0. The existing try block stays, and the width is computed before any field of the params is touched, so a failure in the calculation still leaves the title with the params it had.

The screens that use this adapter, ProductBatches and ToDoItems among them, construct it with a context and an activity and subclass it in place. The constructor and getDataView keep their signatures, and the new helpers are private, so none of those places has to change. What they will notice is a narrower title wherever the row has insets, and layout margins that finally apply. The adapter still does not know about padding on the list itself or a list narrower than the screen, and I leave that alone because the bind method is handed no parent to measure against.

A test should inflate a row, bind it, and compare the title's params with the display width minus the padding and margins between title and row. It should check that the margins survive the bind, that a second bind of the same row yields the same width, and that a row without insets still gets the full screen width. The comments that promise a full-screen title have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds TecGuideChClass items into list rows through a TecGuideChView holder, which is created
  * when the row is inflated and stored as the view's tag. On every bind the title view is stretched
- * to the full screen width. The id column shows the code, or the id when the code is empty. The
+ * to the screen width less the padding and margins that surround it inside the row. The id column
+ * shows the code, or the id when the code is empty. The
  * text fields are filled from the item, and the linear_wj block is shown only when the count is
  * non-empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +57,21 @@
         // This block is not part of the holder, so it is looked up on every bind.
         linear_wj= (LinearLayout) convertView.findViewById(R.id.linear_wj);
 
-        // The width comes from the default display and is wrapped in LinearLayout params. Any
-        // exception is only printed, so binding goes on and the title keeps its previous layout
-        // params.
+        // The width comes from the default display, less the insets inside the row. The title's own
+        // layout params are reused so that its margins and gravity survive. Any exception is only
+        // printed, so binding goes on and the title keeps its previous layout params.
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth(); // 得到宽度
             wm.getDefaultDisplay().getHeight(); // 得到高度
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int titleWidth = getTitleWidth(convertView, tgv.getTgName(), width);
+            ViewGroup.LayoutParams layoutparams = tgv.getTgName().getLayoutParams();
+            layoutparams.width = titleWidth;
+            layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A weight would let the LinearLayout resize the title away from the computed width.
+            if (layoutparams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutparams).weight = 0;
+            }
             tgv.getTgName().setLayoutParams(layoutparams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the width left for the title inside the row: the screen width less the horizontal
+     * margins and padding of everything between the title and the row, the row's padding included.
+     * The title's current width is not used, so repeated binds give the same result.
+     */
+    private int getTitleWidth(View row, View title, int screenWidth) {
+        int width = screenWidth;
+        View view = title;
+        while (view != row) {
+            width -= getHorizontalMargins(view);
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        // Negative values have a special meaning in layout params, so they must not get through.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the sum of the left and right margins of the view, or 0 when its layout params do
+     * not support margins.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 }
